The splitter's decision about whether to keep splitting is fixed. It allows three trie levels beyond the highest power of two in the task depth, and nothing can change that. Some callers want a shallower split, so that small maps do not produce many tiny tasks. Others want a deeper one for large, unevenly filled tries. Both should be able to choose the number of extra levels, and the default should stay as it is today.

The choice must carry over to every splitter produced from a configured one, including duplicates. Negative values should be refused.

Today Nx decides whether the splitter wants to be split further. It computes Integer.highestOneBit(depth) + 3 and returns true while getLevel() is below that bound. The comment beside it gives two worked values. Depth 5 gives 4 + 3 = 7, and depth 0 gives 0 + 3 = 3. The 3 is a bare literal. It is the only knob in the whole split policy, and there is no way to reach it. Any caller who finds the policy too eager or too timid would have to subclass the splitter and override Nx.

I want that constant to become a per-splitter setting. It should default to 3, so nothing changes for current callers, and it should be readable and writable. I will keep the value as a public static constant, DEFAULT_EXTRA_SPLIT_LEVELS. That way the default has a name, and the "3" in the comment points at something real. The instance field extraSplitLevels holds the live value. The file already exposes public fields with plain getters and setters, as with index, getIndex and setIndex, so I follow the same shape with getExtraSplitLevels and setExtraSplitLevels.

I considered only making Nx overridable in practice, by documenting that subclasses should override it. But a subclass then also has to override createIterator, or its children fall back to the base policy. That is easy to get wrong. A field that the splitter itself passes on is simpler for users and keeps the policy in one place.

Passing the setting on is the part that matters most. A setting that applies only to the root splitter is nearly useless, because all further split decisions are made by its descendants. createIterator is the single factory here. It is what xo calls, and subdivide in the cursor base class probably builds its children through it too. So I route the setting through createIterator. It will call a new four-argument constructor that takes the number of extra levels, instead of the three-argument one. Every splitter built that way inherits its parent's value without the cursor code knowing about it.

The three-argument constructor stays exactly as callers use it today. It runs the same super call and trait initializers. Next to the existing this.index = 0, it now also sets extraSplitLevels to the default. The new constructor delegates to it and then calls the setter, so validation happens in one place. I also update the javadoc above the original constructor to say that the setting is assigned alongside index, after the trait initializers.

xo builds its duplicate with createIterator(0, trieMap, false), so the duplicate already gets the setting from there. I still copy it explicitly in xo, after copyStateTo and beside the index copy. That makes the duplicate match the source even if a subclass overrides createIterator without forwarding the value. The comment in xo currently says it copies the cursor state and then the consumed count. I extend it to name the split setting too, so it stays accurate.

Validation: a negative value would push the bound below highestOneBit(depth). I cannot think of a use for that, and it is more likely a sign-flip mistake, so the setter throws IllegalArgumentException for anything below zero. The message includes the rejected value. Zero is allowed and meaningful. At depth 0 the bound becomes 0, and getLevel() < 0 is false for a splitter at level 0, so a root splitter asks for no splitting at all. That is the "never split small work" option some callers want. A small private static helper does the check, so the constructor path and the setter path cannot drift apart.

Overflow is a real edge. Integer.highestOneBit(depth) can be as large as 2^30 for a large positive depth. Adding a large user-supplied value in int arithmetic could wrap negative and suddenly stop all splitting. With the fixed 3 that could not happen, but with an open setting it can. So Nx does the addition in long, casting highestOneBit's result before adding, and compares getLevel() against the long bound. The int-to-long comparison is widened implicitly.

I also checked negative depth, since Nx takes a plain int. Integer.highestOneBit of a negative number is Integer.MIN_VALUE. Today MIN_VALUE + 3 is still negative and does not wrap, so Nx returns false. In long arithmetic the result is the same negative number, so that behaviour is preserved.

Concrete values show the difference. With the default, depth 5 and a splitter at level 5 gives 5 < 4 + 3 = 7, which is true under both the current and the new lines. If the caller sets the extra levels to 1, the same call gives 5 < 4 + 1 = 5, which is false, so splitting stops two levels earlier. At depth 0 and level 2, the default gives 2 < 3, true. A setting of 0 gives 2 < 0, false. A setting of 6 at depth 0 lets splitting continue up to level 5. I will rewrite the Nx comment to state the bound in terms of the setting and keep the worked examples tied to the default.

Thread-safety: the field is a plain int, like index. It is meant to be set before the splitter is handed to the task machinery, and the framework's hand-off to worker threads probably provides the needed ordering, as it already must for index and the cursor state. Children copy the value at construction time, on whichever thread creates them. Changing the setting on a parent after it has split will not affect the children. I will say in the field's doc that the value is copied into every splitter made through createIterator.

One subtlety is the order of construction. extraSplitLevels has the Java default of 0 until the three-argument constructor body assigns the default. If the cursor's own constructor ever called createIterator during super(...), the child would get 0. Zero is valid, so there would be no exception, only a shallower policy for that child. I doubt the cursor does this, since createIterator is used for copying and splitting, but it is worth confirming against the cursor base class.

Nothing else in the file needs to change. The size caching, the remaining count in e(), split delegating to subdivide, and all the forwarding overrides are independent of the split bound. No existing signature changes. The three-argument constructor and createIterator keep their parameters and return types, and existing callers keep today's behaviour.

A test should cover several things. A fresh splitter reports 3 and gives the same Nx answers as before at depths 0 and 5. The setter rejects -1 and accepts 0. With 0, a level-0 splitter at depth 0 no longer asks to split. Both an xo duplicate and a child from createIterator carry a non-default value such as 1. And a very large value such as Integer.MAX_VALUE combined with a large depth still yields true rather than wrapping to false.

@@ -27,10 +27,22 @@
      * the volatile flag as true also sees the size.
      */
     public volatile boolean sizeKnown;
+    /**
+     * Number of trie levels beyond Integer.highestOneBit of the task depth up to which Nx asks for
+     * a split when no other value has been given.
+     */
+    public static final int DEFAULT_EXTRA_SPLIT_LEVELS = 3;
+    /**
+     * Trie levels added to Integer.highestOneBit(depth) to form the level bound in Nx. A larger
+     * value lets deeper parts of the trie be split further; zero means a splitter at level 0 does
+     * not ask to split at depth 0. The value is copied into every splitter made through
+     * createIterator, and so into duplicates from xo. Never negative.
+     */
+    public int extraSplitLevels;
 
     /**
      * The trait initializers run after the TrieMapCursor constructor and before index is set to
-     * zero.
+     * zero and extraSplitLevels is set to DEFAULT_EXTRA_SPLIT_LEVELS.
      */
     public TrieMapSplitter(int lev, TrieMap ct, boolean mustInit) {
         super(lev, ct, mustInit);
@@ -41,6 +53,17 @@
         scala.collection.parallel.e.e5(this);
 
         this.index = 0;
+        this.extraSplitLevels = DEFAULT_EXTRA_SPLIT_LEVELS;
+    }
+
+    /**
+     * Creates a splitter whose split decisions allow extraSplitLevels trie levels beyond the
+     * highest one bit of the task depth. Throws IllegalArgumentException if extraSplitLevels is
+     * negative.
+     */
+    public TrieMapSplitter(int lev, TrieMap ct, boolean mustInit, int extraSplitLevels) {
+        this(lev, ct, mustInit);
+        setExtraSplitLevels(extraSplitLevels);
     }
 
     public int getIndex() {
@@ -49,6 +72,26 @@
 
     public void setIndex(int i) {
         index = i;
+    }
+
+    public int getExtraSplitLevels() {
+        return extraSplitLevels;
+    }
+
+    /**
+     * Changes how many trie levels beyond highestOneBit(depth) Nx allows. Splitters created
+     * afterwards through createIterator take over the new value; ones created before keep theirs.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public void setExtraSplitLevels(int levels) {
+        extraSplitLevels = checkExtraSplitLevels(levels);
+    }
+
+    private static int checkExtraSplitLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("extraSplitLevels must not be negative: " + levels);
+        }
+        return levels;
     }
 
     @Override
@@ -61,10 +104,11 @@
     @Override
     public TrieMapSplitter xo() {
         // Builds a new splitter at level 0 on the same map, copies the cursor state into it
-        // through copyStateTo, then copies the consumed count.
+        // through copyStateTo, then copies the consumed count and the split setting.
         TrieMapSplitter ret = createIterator(0, trieMap, false);
         copyStateTo(ret);
         ret.setIndex(getIndex());
+        ret.setExtraSplitLevels(getExtraSplitLevels());
         return ret;
     }
 
@@ -91,9 +135,10 @@
 
     @Override
     public boolean Nx(ParTask task, int depth) {
-        // Returns true while getLevel() is below highestOneBit(depth) + 3: depth 5 gives 4 + 3 =
-        // 7, and depth 0 gives 0 + 3 = 3.
-        int d = Integer.highestOneBit(depth) + 3;
+        // Returns true while getLevel() is below highestOneBit(depth) + extraSplitLevels. With the
+        // default of 3, depth 5 gives 4 + 3 = 7 and depth 0 gives 0 + 3 = 3; with 1, depth 5
+        // gives 4 + 1 = 5. The sum is taken as a long so a large setting cannot wrap around.
+        long d = (long) Integer.highestOneBit(depth) + extraSplitLevels;
         return getLevel() < d;
     }
 
@@ -163,7 +208,8 @@
 
     @Override
     public TrieMapSplitter createIterator(int lev, TrieMap ct, boolean mustInit) {
-        return new TrieMapSplitter(lev, ct, mustInit);
+        // The new splitter takes over this splitter's split setting.
+        return new TrieMapSplitter(lev, ct, mustInit, extraSplitLevels);
     }
 
     @Override
